When a favorite is removed from the list, the adapter drops the product and forgets where it stood, so a screen cannot offer undo, or put a row back after a failed delete, without reloading everything. Let callers bring back a removed favorite by its skuId, in its old place, even when several were removed and return in a different order. Loading a first page should end that possibility. Category headers must also be right straight after a row leaves or returns; today the row after a removed one is not refreshed.

Today `removeAtSkuId` finds the first row whose `skuId` matches, calls `productsList.removeAt(indexProduct)` and then `notifyItemRemoved(indexProduct)`. The value returned by `removeAt` is thrown away, and so is the index. After that call the adapter holds neither the product nor the place it came from.

A caller that wants the row back therefore has two poor choices. It can reload through `firstPage`, which replaces every row and ends in a full rebind, or it can append the product with `addPage`, which puts it at the end of the list. The fragment that owns the adapter already removes rows by `skuId`, so bringing a row back by `skuId` is the natural counterpart, and I call it `restoreAtSkuId`.

The adapter is the right place to remember the row. Only it knows the index at the moment of removal, and `productsList` is private. I could return the index and product from `removeAtSkuId` and let the caller hand them back later, but then the caller would have to correct that index each time another row leaves or returns, without seeing the list it refers to.

Remembering only the last removed row would be smaller, but it fails as soon as a user removes two favorites before the first one is settled. The second removal would overwrite the first, and a failed delete of the first could no longer be undone. So I keep a list of `RemovedRow` entries, each holding a product and a position.

A position that is stored once and never updated goes wrong. Take three rows with ids 101, 102 and 103. Removing 103 stores position 2, and removing 101 leaves only 102 in the list. Inserting 103 at index 2 of a one-element list throws an `IndexOutOfBoundsException`. With the new bookkeeping, removing 101 at index 0 lowers the position stored for 103 from 2 to 1, so 103 goes back right after 102.

Neighbours need one more piece of information. With ids 101 to 104, removing 102 stores position 1, and removing 103, which has moved up to index 1, also stores position 1. The positions are equal, so they cannot say which product comes first. That is why `removedRows` is kept in display order. `rememberRemovedRow` places a new entry after the last one whose position is less than or equal to its own, because such an entry belongs before the row that is leaving now.

With that order, both return sequences give the same list. If 102 returns first, it goes in at index 1 and the entry for 103, which follows it in `removedRows`, moves from 1 to 2, so 103 later lands at index 2. If 103 returns first, it goes in at index 1, and the entry for 102 precedes it and stays at 1, so 102 later lands in front of it. Either way the rows end as 101, 102, 103, 104. Under the present code, neither row can come back to its place without a reload.

Paging needs no extra bookkeeping. `addPage` only appends, so every stored position still points to the same gap. If the last of 20 rows is removed, its position is 19, and a page of 10 rows then fills indices 19 to 28. Restoring puts the product at 19, before the appended rows, which is where it stood. I record this in the comment on `addPage`, because the bookkeeping depends on it.

`firstPage` is different. It clears the list and fills it with new data, so an old position means nothing there, and the fresh list is probably the better word on what is still a favorite. It therefore clears `removedRows` too, and a later `restoreAtSkuId` for an earlier removal does nothing. This also limits how long the entries live: a caller that never restores anything keeps a few product objects until the next first page.

A product may also come back on its own, for example in a page loaded after the removal. The other lookups here stop at the first row with a given `skuId`, so a second copy would be awkward to change or remove. `restoreAtSkuId` therefore drops the remembered entry and leaves the list alone when a row with that id is already present. If such a product is removed again, `rememberRemovedRow` first discards its older entry, so the latest place wins.

The headers need attention as well. As the comment on `addPage` says, an appended item in the same category as the row before it gets no header of its own, so a row's header depends on its predecessor. Removal changes the predecessor of the row that moves up, yet only the removed position is notified. Suppose 101 and 102 share a category and 101 carries the header. Removing 101 takes the header away, while 102, if it is already bound, stays without one until something rebinds it.

Returning a row has the mirror problem: once 102 has been rebound with its own header, putting 101 back in front would show the header twice. `refreshHeaderAt` covers both cases. After a removal it rebinds the row now at `indexProduct`, and after a restore it rebinds the row just behind the returned one. It does nothing when category titles are off or when no row exists at that index. Rebinding the whole list would also give correct headers, but it would replace the insert and remove notifications with a full refresh for the sake of one neighbour.

For existing callers, `removeAtSkuId` keeps its signature, still removes the first match and still ignores an unknown id. The one difference they can notice is the extra rebind of the following row when titles are on. Restoring touches only the adapter's rows. If the server has already deleted the favorite, the screen has to add it again there, and how it does that still has to be decided in the fragment.

A test should remove 102 and 103 from four rows, restore them in each of the two orders, and expect the original order both times. It should also remove 103 and then 101 from three rows and restore 103, restore the last row after an appended page, and check that nothing returns after `firstPage` or when the product is already present. For the headers, an adapter data observer can confirm that a removal with titles on reports a change at the same index, and that removing the last row, or any row with titles off, reports none.

@@ -2,7 +2,8 @@
  * Binds a list of favorite products into RecyclerView rows, each showing prices, color, size,
  * availability, an optional category header and a hints button. Callers load data with firstPage,
  * which replaces everything and sets the size language, then append with addPage; changedItem,
- * removeAtSkuId and updateNumberOfHints change rows in place. Taps are only forwarded to the
+ * removeAtSkuId and updateNumberOfHints change rows in place, and restoreAtSkuId brings a removed
+ * row back to its old place until the next firstPage. Taps are only forwarded to the
  * FavoritesListener set by registerCallFavoritesListener, and the adapter never edits its own list
  * in response to them. The header flag and the hint count apply to the whole adapter, so each page
  * load replaces them for all rows.
@@ -31,6 +32,17 @@
      * followed by the matching notify call.
      */
     private val productsList = arrayListOf<FavoritesResponse>()
+    /**
+     * A row that removeAtSkuId took out. The position is the index in productsList where the
+     * product goes back in; it is kept up to date while other rows leave and return.
+     */
+    private class RemovedRow(val product: FavoritesResponse, var position: Int)
+    /**
+     * Removed rows in display order, so positions never decrease from one entry to the next.
+     * Neighbours that were both removed can share a position, and then only their order here tells
+     * which of them comes first.
+     */
+    private val removedRows = arrayListOf<RemovedRow>()
     /**
      * Stays null until registerCallFavoritesListener runs; taps before then do nothing because of
      * the safe calls.
@@ -266,7 +278,8 @@
      * Appends a page and notifies only the inserted range. For example, 20 rows plus 10 gives
      * notifyItemRangeInserted(20, 10). Rows already bound keep the previous header flag and hint
      * count until they are rebound. A first appended item in the same category as the last
-     * existing row gets no new header.
+     * existing row gets no new header. The positions kept for removed rows stay valid, because new
+     * rows only go to the end.
      */
     fun addPage(list: List<FavoritesResponse>, isShowCategoryTitle: Boolean, availableNumberOfHints: Int) {
         this.availableNumberOfHints = availableNumberOfHints
@@ -278,6 +291,7 @@
 
     /**
      * Replaces all rows and rebinds everything; this is the only place the size language is set.
+     * Rows removed before this call can no longer be restored.
      */
     fun firstPage(list: List<FavoritesResponse>, isShowCategoryTitle: Boolean, availableNumberOfHints: Int , language: String) {
         this.availableNumberOfHints = availableNumberOfHints
@@ -286,6 +300,8 @@
         // Clearing and refilling keeps the adapter's own list instance rather than holding the
         // caller's list.
         productsList.apply { clear() }
+        // Positions of rows removed from the old list mean nothing in the new one.
+        removedRows.clear()
         productsList.addAll(list)
         notifyDataSetChanged()
     }
@@ -323,14 +339,63 @@
     }
 
     /**
-     * Removes the first row with this skuId and notifies that single position; an unknown skuId
-     * does nothing.
+     * Removes the first row with this skuId and remembers it for restoreAtSkuId. The row that moves
+     * up into its place is rebound when category titles are on, since it may need a header now. An
+     * unknown skuId does nothing.
      */
     fun removeAtSkuId(skuId: Int) {
         val indexProduct = productsList.indexOfFirst { v -> v.skuId == skuId }
         if (indexProduct != -1) {
-            productsList.removeAt(indexProduct)
+            val product = productsList.removeAt(indexProduct)
+            rememberRemovedRow(product, indexProduct)
             notifyItemRemoved(indexProduct)
+            refreshHeaderAt(indexProduct)
+        }
+    }
+
+    /**
+     * Puts a row removed by removeAtSkuId back where it stood among the other rows, whatever the
+     * order in which removed rows return. Nothing is inserted when the skuId was not removed since
+     * the last firstPage, or when a row with this skuId is in the list again. Only the list
+     * changes here; the caller takes care of the favorite itself.
+     */
+    fun restoreAtSkuId(skuId: Int) {
+        val order = removedRows.indexOfFirst { v -> v.product.skuId == skuId }
+        if (order == -1) return
+        val removedRow = removedRows.removeAt(order)
+        // The product may have come back with a page loaded after the removal.
+        if (productsList.any { v -> v.skuId == skuId }) return
+
+        productsList.add(removedRow.position, removedRow.product)
+        // Removed rows that belong after this one move down together with the visible rows.
+        for (i in order until removedRows.size) {
+            removedRows[i].position++
+        }
+        notifyItemInserted(removedRow.position)
+        refreshHeaderAt(removedRow.position + 1)
+    }
+
+    /**
+     * Stores a product that has just left productsList at this position. An older entry for the
+     * same skuId is dropped, so the latest place wins.
+     */
+    private fun rememberRemovedRow(product: FavoritesResponse, position: Int) {
+        removedRows.removeAll { v -> v.product.skuId == product.skuId }
+        // An entry with the same position was removed from just before this row, so it stays first.
+        val order = removedRows.indexOfLast { v -> v.position <= position } + 1
+        for (i in order until removedRows.size) {
+            removedRows[i].position--
+        }
+        removedRows.add(order, RemovedRow(product, position))
+    }
+
+    /**
+     * Rebinds the row whose predecessor has changed, because its category header depends on the row
+     * before it. Without category titles, or past the end of the list, there is nothing to do.
+     */
+    private fun refreshHeaderAt(position: Int) {
+        if (isShowCategoryTitle && position < productsList.size) {
+            notifyItemChanged(position)
         }
     }
 }
